The promotion screen keeps offering load-more after the goods list has run out. Every further pull sends another request only to get "没有更多内容" back. Once the last page is known, load-more should stop being offered, and a pull-to-refresh should offer it again.

Today the load-more listener always raises `page` and calls `getData`. When the server answers code 10000 for a later page, `isGet` lowers `page` again and shows the toast, but the layout still allows load-more. So the next pull repeats the same request and the same toast, and it does so without end. A first page that is already short, or an empty first page that comes back as 10000, also leaves load-more switched on even though nothing can follow.

I want `isGet` to decide whether another page can exist and tell the refresh layout through `srl.setEnableLoadmore`. That is the 1.0-style method matching the `OnLoadmoreListener` this file already uses. On a code-0 reply, a page with fewer items than `limit` is the last one. So I set load-more to `data.size() >= limit`, which also switches it back on when a full page arrives. On code 10000 I switch it off after the toast, for page 1 as well as later pages. The refresh listener switches it back on, because it restarts at page 1.

Counting a short page as the end is better than waiting only for 10000. It saves the one wasted request in the common case. When the remaining items fill exactly `limit`, the next pull still gets 10000, and that case is covered too. `page` handling stays as it is: the existing decrement on 10000 is still needed for the page that was asked for. A reply that fails to decrypt or arrives stale never reaches `isGet`, so it does not touch the load-more state. A refresh that fails leaves load-more on, which just matches today's behaviour.

Example with `limit` 10: page 1 returns 10 items and page 2 returns 4. Today `list` grows to 11 and the next pull asks for page 3, gets 10000, shows the toast and drops back to page 2, and every later pull does the same. With the change, page 2's 4 items switch load-more off, so no page-3 request is sent until a refresh. A test should check that a short page and a 10000 reply both disable load-more, and that refresh enables it again.

@@ -155,6 +155,8 @@
                 // Refresh always restarts at page 1, so isGet clears both lists before filling
                 // them.
                 page = 1;
+                // Paging starts over, so load-more is offered again until isGet finds the end.
+                srl.setEnableLoadmore(true);
                 getData();
                 // Closes the refresh animation after 2000 ms, whether or not the reply has
                 // arrived.
@@ -358,6 +360,9 @@
             } else {
                 adapter.setList(list);
             }
+            // A page shorter than limit is the last one, so load-more stays off until the next
+            // refresh; a full page keeps it on.
+            srl.setEnableLoadmore(data.size() >= limit);
         } else if (baseBean.getCode() == 10000) {
             if (page == 1) {
                 upList.clear();
@@ -378,6 +383,8 @@
                 page--;
             }
             showToast("没有更多内容");
+            // Nothing further can be loaded, so stop offering load-more until a refresh.
+            srl.setEnableLoadmore(false);
         }
     }
 
